The jacket picker forgets what the user did when the system recreates it, for example on rotation. onCreate always preselects the jacket from the launching intent, so a newer pick is lost and a cleared selection comes back. It also loads the whole list again. After recreation, the user's current choice, including "nothing selected", should still stand, and a list that is already on screen should stay without another load. A load result that reaches a destroyed instance should be ignored. Please also turn the deeply nested setup in onCreate into a readable sequence, with the same missing-view error.

The user's choice on this screen lives only in the selectedJacket property. onCreate receives savedInstanceState and passes it to super, but the rest of the method never looks at it. It assigns selectedJacket from the "KEY_JACKET" extra of the intent every time, whether the screen is opened for the first time or rebuilt after a rotation. The intent does not change between those two cases, so a rebuilt screen always returns to the state it was launched with.

Take a launch with jacket A, followed by a tap on jacket B and then a rotation. Under the present lines the new instance reads A from the intent, calls setSelectedJacket(true, A) and so emits (A, true), and B is gone. With the choice saved, the new instance reads B from the saved state and emits (B, true). The header and the observers then agree with what the user last did.

The second example is easier to overlook. The screen is launched with A, the user clears the selection, and the device rotates. Today A returns, although the user has just removed it. After the change, the saved value is null, no pair is emitted, and updateSelectionViews shows the empty state. For this to work, the decision has to rest on whether savedInstanceState exists and not on whether the saved jacket is null. Falling back to the intent on a null jacket would bring A back.

The list has a related problem. onCreate ends by calling loadPlaylistJackets unconditionally, so each recreation costs another load. Until that load succeeds, selectedJackets is null in the new instance, and onItemLongClick uses this property as its preview list. The fragment manager has meanwhile restored the ItemSelectFragment that replaceFragment put into the container. A long press on an item in that fragment could therefore open the preview with a null list.

I could write the list into the saved state next to the selection, but that would store it twice. onSuccess already hands the list to ItemSelectFragment through its arguments, and the fragment manager saves arguments along with the fragment. Saved state has a limited transaction size, so a second copy of a whole jacket list is a poor trade. I prefer to read the list back from the restored fragment's arguments and to save only the single selected jacket.

A ViewModel is the other obvious candidate. It would survive rotation, but by itself it would not survive the process being killed in the background, so the selection would still need saved state. It would also move musicRepository, the subject and the callback out of the activity. That is a much bigger redesign than the problem calls for.

Reading the arguments also gives a clean fallback. If findFragmentById returns null for R.id.container, or the arguments hold no list, the screen loads exactly as it does now. This covers a first launch, and it also covers a recreation that happens before the first load has finished. If the list is there, the restored fragment stays in place and is not replaced, so it probably keeps its scroll position as well. The price is that a rotation no longer refreshes the list, which I think is what a user expects.

The writing side and the reading side now depend on the same argument key. I give "KEY_SELECT_ITEM" a constant for that use, with the string value unchanged, because the fragment reads it too. The selection gets its own key, separate from the intent's "KEY_JACKET", so that nobody confuses the launch value with the saved one.

Timing is fine for the restored fragment. super.onCreate may already attach it before the rest of onCreate runs, but selectionSubject is a property initializer and so exists by then. An early subscriber receives the pair when restoreSelection emits it, and a late subscriber gets it replayed by the BehaviorSubject. I still have to check that ItemSelectFragment subscribes again when it is restored and keeps no conflicting selection of its own.

The preview result needs no new logic. onActivityResult deselects selectedJacket before it selects the returned item. Android delivers the result to a recreated activity only after onCreate, so the jacket being deselected is now the one the user really had. Under the present lines it would be the jacket from the intent. A short comment there is enough to record this dependency on the order.

Recreation during a load leaves the old instance holding a callback. When the answer arrives, onSuccess calls replaceFragment on an activity that is already destroyed, and onFailure passes the same activity to ErrorHandler. Neither is useful, because the new instance has found no fragment and started its own load. Both methods should return early when isDestroyed is true. I check isDestroyed and not a merely stopped state, since a stopped activity is still the one that needs the list.

Adding these branches at the innermost level of the present onCreate would make it worse. The real setup sits inside eight nested null checks, and the error for a missing view comes after all the closing brackets. I move the lookups into bindViews, with a small reified helper that throws at the point of failure. The lookup order, the casts, including the FrameLayout cast for the container, and the text "Missing required view with ID: " followed by the resource name all stay as they are. The first missing view is therefore still the one reported.

Callers are not affected. ActionClickListener creates a plain Intent for this activity, and a first launch with that intent still takes the jacket from it. onViewClicked, which the generated view binding calls, and onLongClick, which PlayerTest calls, keep their signatures. The new functions are private, so nothing outside can come to depend on them.

Tests should recreate the activity and check the two examples: A launched and B picked gives B, and A launched then cleared gives null with no emission. A third case should recreate after a successful load and verify that loadPlaylistJackets is not called again and that selectedJackets is filled. A fourth should recreate before the load finishes, expect a new load, and then deliver the old callback's result without any effect. A first launch with and without "KEY_JACKET" should be pinned too, since that path must not change.

@@ -2,7 +2,9 @@
  * Lets the user pick one playlist jacket image from a list loaded through the music repository,
  * shows the pick in a header area and hands it back to the caller. onCreate binds the views,
  * preselects any jacket passed in the launching intent and starts the load, whose success callback
- * puts an ItemSelectFragment with the list into the container. Every selection change goes through
+ * puts an ItemSelectFragment with the list into the container. When the system recreates the
+ * activity, the choice comes from the saved instance state instead of the intent, and the list
+ * comes from the restored fragment instead of a new load. Every selection change goes through
  * setSelectedJacket, which emits an (item, selected) pair on a BehaviorSubject exposed by
  * observeSelection, stores the current jacket and refreshes the header views. Confirming returns
  * the jacket under "RESULT_KEY_JACKET".
@@ -49,20 +51,32 @@
     lateinit var musicRepository: MusicRepository
     lateinit var binding: HeaderBinding
 
-    /**
-     * Full jacket list from the last successful load; null until jacketLoadCallback succeeds, and
-     * used as the preview list by onItemLongClick.
+    companion object {
+        // Saved instance state key of the current choice. The intent's "KEY_JACKET" only holds the
+        // choice the activity was launched with.
+        private const val STATE_KEY_JACKET = "STATE_KEY_JACKET"
+
+        // Argument key under which ItemSelectFragment receives the jacket list; the list is read
+        // back from it after a recreation.
+        private const val ARG_KEY_JACKETS = "KEY_SELECT_ITEM"
+    }
+
+    /**
+     * Full jacket list from the last successful load, or from the restored fragment after a
+     * recreation; null until one of them provides it, and used as the preview list by
+     * onItemLongClick.
      */
     var selectedJackets: ArrayList<PlayListJacket>? = null
 
     /**
      * A BehaviorSubject replays its latest pair to new subscribers, so an observer that subscribes
-     * after the initial preselection still receives it.
+     * after the initial preselection, or after a restored choice, still receives it.
      */
     val selectionSubject = BehaviorSubject.create<Pair<ArchiveItem, Boolean>>()
 
     /**
-     * The single current choice, or null when nothing is selected.
+     * The single current choice, or null when nothing is selected. onSaveInstanceState keeps it
+     * for a recreated activity, null included.
      */
     var selectedJacket: PlayListJacket? = null
 
@@ -78,6 +92,7 @@
         when (requestCode) {
             // Request code 1 is the one used by onItemLongClick. The old jacket is deselected
             // first, so observers get a false pair for it before the true pair for the new one.
+            // In a recreated activity, onCreate has already restored the old jacket by now.
             1 -> data?.getParcelableExtra<ArchiveItem>("KEY_SELECT_ITEM")?.let {
                 setSelectedJacket(false, selectedJacket)
                 setSelectedJacket(true, it)
@@ -87,72 +102,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(this).inflate(R.layout.activity_playlist_jackets, null, false)
-        // Bind the views by hand; the id of the first missing one is reported
-        var missingId = R.id.bottom_sheet
-        // Each step sets missingId before its lookup, so a null result falls through to the throw
-        // below with that id. The container is only checked for presence and not kept.
-        val bottomSheet = ViewBindings.findChildViewById(view, R.id.bottom_sheet) as RelativeLayout?
-        if (bottomSheet != null) {
-            missingId = R.id.button_ok
-            val buttonOk = ViewBindings.findChildViewById(view, R.id.button_ok) as LinearLayout?
-            if (buttonOk != null) {
-                missingId = R.id.container
-                if ((ViewBindings.findChildViewById(view, R.id.container) as FrameLayout?) != null) {
-                    missingId = R.id.delete_button
-                    val deleteButton = ViewBindings.findChildViewById(view, R.id.delete_button) as ImageButton?
-                    if (deleteButton != null) {
-                        missingId = R.id.select_text
-                        val selectText = ViewBindings.findChildViewById(view, R.id.select_text) as TextView?
-                        if (selectText != null) {
-                            missingId = R.id.thumbnail
-                            val thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail) as AssetImageView?
-                            if (thumbnail != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                                if (title != null) {
-                                    missingId = R.id.tool_bar
-                                    val toolBar = ViewBindings.findChildViewById(view, R.id.tool_bar) as Toolbar?
-                                    if (toolBar != null) {
-                                        binding = HeaderBinding(view as RelativeLayout, bottomSheet, buttonOk, deleteButton,
-                                                selectText, thumbnail, title, toolBar)
-                                        setContentView(binding.root)
-
-                                        ActivityUtils.setupToolbar(this)
-
-                                        // Both casts require the application to be MainApplication
-                                        // with a DependencyModule component; otherwise a
-                                        // ClassCastException is thrown here.
-                                        musicRepository = ArchiveFactory.createComponent(
-                                                ((application as MainApplication).applicationComponent as DependencyModule).networkUtils)
-
-                                        // With a jacket passed in, setSelectedJacket also emits a
-                                        // true pair for it; without one, only the empty-state
-                                        // views are shown.
-                                        selectedJacket = intent.getParcelableExtra("KEY_JACKET")
-                                        selectedJacket?.let {
-                                            setSelectedJacket(true, it)
-                                        } ?: updateSelectionViews()
-
-                                        binding.controlView.setOnClickListener { onViewClicked(it) }
-                                        (binding.headerPart as View).setOnClickListener { onViewClicked(it) }
-                                        binding.imageView.setOnLongClickListener(this)
-
-                                        // The list arrives in jacketLoadCallback.
-                                        musicRepository.loadPlaylistJackets(jacketLoadCallback)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(LayoutInflater.from(this).inflate(R.layout.activity_playlist_jackets, null, false))
+        setContentView(binding.root)
+
+        ActivityUtils.setupToolbar(this)
+
+        // Both casts require the application to be MainApplication with a DependencyModule
+        // component; otherwise a ClassCastException is thrown here.
+        musicRepository = ArchiveFactory.createComponent(
+                ((application as MainApplication).applicationComponent as DependencyModule).networkUtils)
+
+        restoreSelection(savedInstanceState)
+
+        binding.controlView.setOnClickListener { onViewClicked(it) }
+        (binding.headerPart as View).setOnClickListener { onViewClicked(it) }
+        binding.imageView.setOnLongClickListener(this)
+
+        restoreOrLoadJackets()
+    }
+
+    /**
+     * Binds the views by hand; the first missing one is reported by findRequiredView.
+     */
+    private fun bindViews(view: View): HeaderBinding {
+        val bottomSheet = findRequiredView<RelativeLayout>(view, R.id.bottom_sheet)
+        val buttonOk = findRequiredView<LinearLayout>(view, R.id.button_ok)
+        // The container is only checked for presence and not kept.
+        findRequiredView<FrameLayout>(view, R.id.container)
+        val deleteButton = findRequiredView<ImageButton>(view, R.id.delete_button)
+        val selectText = findRequiredView<TextView>(view, R.id.select_text)
+        val thumbnail = findRequiredView<AssetImageView>(view, R.id.thumbnail)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        val toolBar = findRequiredView<Toolbar>(view, R.id.tool_bar)
+        return HeaderBinding(view as RelativeLayout, bottomSheet, buttonOk, deleteButton,
+                selectText, thumbnail, title, toolBar)
+    }
+
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // getResourceName turns the id into a readable name for the message.
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Takes the choice from the intent on a first launch and from the saved state afterwards. A
+     * saved null means that the user cleared the selection, so it must not fall back to the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val jacket: PlayListJacket? = if (savedInstanceState == null) {
+            intent.getParcelableExtra("KEY_JACKET")
+        } else {
+            savedInstanceState.getParcelable(STATE_KEY_JACKET)
+        }
+        // With a jacket, setSelectedJacket also emits a true pair for it; without one, only the
+        // empty-state views are shown.
+        if (jacket != null) {
+            setSelectedJacket(true, jacket)
+        } else {
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the ItemSelectFragment, and its
+     * arguments still hold the list. Without such a fragment the list is loaded and arrives in
+     * jacketLoadCallback.
+     */
+    private fun restoreOrLoadJackets() {
+        val jackets = supportFragmentManager.findFragmentById(R.id.container)
+                ?.arguments?.getParcelableArrayList<PlayListJacket>(ARG_KEY_JACKETS)
+        if (jackets != null) {
+            selectedJackets = jackets
+        } else {
+            musicRepository.loadPlaylistJackets(jacketLoadCallback)
+        }
     }
 
     /**
@@ -168,6 +191,14 @@
             )
         }
         return false
+    }
+
+    /**
+     * Saves only the current choice; the list is saved with the arguments of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_JACKET, selectedJacket)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,17 +279,21 @@
 
     val jacketLoadCallback: ResultCallback<Any?> = object : ResultCallback<Any?> {
         override fun onSuccess(body: Any?) {
+            // A recreated activity runs its own load, so a late result for the old one is dropped.
+            if (isDestroyed) return
             // Unchecked cast: a body of another type throws here.
             val jackets = body as ArrayList<PlayListJacket>
             selectedJackets = jackets
             val bundle = Bundle()
-            bundle.putParcelableArrayList("KEY_SELECT_ITEM", jackets)
+            bundle.putParcelableArrayList(ARG_KEY_JACKETS, jackets)
             // The fragment reads the list from "KEY_SELECT_ITEM" and replaces whatever the
             // container held.
             replaceFragment(R.id.container, this@PlaylistJacketActivity, ItemSelectFragment().apply { arguments = bundle })
         }
 
         override fun onFailure(t: Throwable) {
+            // No error is shown for an activity that is already gone.
+            if (isDestroyed) return
             // The retry Runnable reruns the load with this same callback, so a later success still
             // reaches onSuccess.
             ErrorHandler.showErrorOrFallback(this@PlaylistJacketActivity, t, Runnable { musicRepository.loadPlaylistJackets(this) })
